When the editor is filled with a value it does not offer, such as startup-mode set to lazy, it ticks the property but silently leaves another value selected, and then hands that other value back as if the user had picked it. Merely opening and reading the editor can therefore change a service's configuration. A loaded value must survive unchanged until the user picks something else. While a ticked property holds an unsupported value, the user should see that clearly and be able to read the value in full. Supported values must behave as they do today.

The trouble sits in initProperties. For each of the three keys it passes the loaded string to setSelectedItem on the matching combo, then ticks the check box and enables the combo. The combos are not editable, and a non-editable JComboBox ignores setSelectedItem when the value is not among its items. The box is ticked all the same, so the row looks as though it has been loaded properly while it actually shows something else.

Take startup-mode=lazy on a fresh editor. The combo offers always, manual and automatic, so the request to select lazy does nothing and always stays selected. The row is then ticked and enabled, and getProperties reports always for startup-mode. The comment in the present code describes exactly this outcome, so it is known behaviour, but it is still a wrong answer: the user never chose always, and nothing on the panel says that lazy was there.

This matters because of how the editor is used. ServicePropPanel fills it from its runtime properties and assigns the result of getProperties back to the same variable. Reading the panel without touching a control is therefore enough to swap one startup mode for another in what that caller holds. Whether that later reaches a server depends on code I would still have to check, but the editor should not be the place where the value gets lost.

I want the loaded value to become a real entry of the combo. If the selection does not take, loadRow appends the value and selects it. From then on getSelectedItem returns the loaded string, and getProperties needs no special case. The user can look at the supported values, pick one, and still go back to the loaded one, because the extra entry remains in the list after another choice is made.

The obvious alternative is to make the combos editable. That would keep the value too, but it would also let anyone type arbitrary text into properties that are meant to have a small fixed set of values, and typos would then be accepted without comment. Another option is to remember the raw string in a field beside each combo and return it when the user has not changed anything. That preserves the data but leaves the screen showing always while the result says lazy, which is arguably worse than today.

Leaving the box unticked for an unknown value is no better. The key would then simply vanish from the result, which is a different silent change. Throwing an exception from initProperties would stop the user from opening the panel to repair the value, and that is the very situation in which the editor is useful. So the value is kept, shown and marked, and the decision stays with the user.

Repeated loading needs some care, since initProperties can be called more than once on the same editor. Without cleanup, each unknown value would leave its own entry behind. Before selecting, loadRow trims the combo back to the length of its supported array, so at most one extra entry exists per row. If lazy is loaded first and manual second, the lazy entry is dropped, manual is found among the three supported values, and nothing is appended.

That trimming relies on the supported values coming first and the extra one last, so I give each property a named array and build its combo from it. The combo's default model copies the array's elements into its own storage, so appending an entry does not alter the shared constant. The order of the choices is the same as in the present constructor calls, so the menus look as they do now for ordinary input.

The same ordering makes the marking test simple. With lazy loaded, the mode combo has four entries and the selected index is 3, which is not below the array length of 3, so the row is unsupported. With startup-state=stopped, the selected index is 1 against a length of 2, so the row is plain, exactly as before. I also require the check box to be ticked, because an unticked row contributes nothing to the result and a warning there would only distract.

For the mark itself I turn the label red and put the text "Unsupported value: lazy" in a tooltip on both the label and the combo. A custom list renderer looks tempting, but the standard combo painting resets the font and, in many cases, the foreground for the closed box, so a style set in the renderer would often show only in the open list. The label is always visible. I keep its initial colour in a field so that the normal look comes back exactly rather than by guessing a colour.

The mark has to follow the user. The check boxes already report to actionPerformed, and I register the same listener on the combos, so both choosing another value and changing a tick refresh the marks. A combo's default action command is not one of the check box commands, so the existing branches are not triggered by it. Refreshing all three rows on every event is cheap and avoids a second set of command names. Programmatic ticking fires no ActionEvent, so initProperties refreshes the marks itself once the rows are loaded.

Width is a side effect I do not want to introduce. A combo normally sizes itself to its longest entry, and a long unknown string could push the controls out of the fixed grid. Setting automatic as the prototype display value on all three combos keeps their preferred size independent of what is loaded. Among the supported texts automatic is the longest, and the combos share a column, so the layout probably stays as it is. A very long value may be cut off in the box, which is why the tooltip repeats it whole.

A few existing promises have to hold. A null argument still returns before anything is touched, which matters because ServicePropPanel does pass null. A key that is absent still leaves its row alone, since loadRow returns on a null value. Matching stays exact, so Always with a capital letter counts as unsupported and is kept as written; quietly normalising it would be another unrequested change. The casts to String in getProperties remain safe because only strings from a Properties object are ever appended, and the comments there and on the value constants need to say so.

A test should load startup-mode=lazy and expect lazy back from getProperties, then load manual into the same editor and expect manual with only three entries left in the combo. Each supported value should round-trip without a mark. For the marking, the test should pick a supported entry after an unknown one and see the label return to its initial colour and the tooltip disappear, then do the same by unticking the row with doClick. Finally, initProperties(null) after a load should leave both the result and the marks untouched.

@@ -8,6 +8,7 @@
 package com.sap.engine.deploy.tool.server.common;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,7 +32,8 @@
 	public static final String STATE        = "startup-state";
 	
 	/**
-	 * The values offered by the three combo boxes; getProperties can only return one of these.
+	 * The supported values of the three properties. getProperties returns one of these, or the
+	 * unsupported value that initProperties was given if the user has kept it.
 	 */
 	public static final String TRUE         = "true";
 	public static final String FALSE        = "false";
@@ -56,9 +58,20 @@
 	private JLabel modeLabel    = new JLabel(MODE);
 	private JLabel stateLabel   = new JLabel(STATE);
 	
-	private JComboBox coreComboBox    = new JComboBox(new Object[]{FALSE, TRUE});
-	private JComboBox modeComboBox    = new JComboBox(new Object[]{ALWAYS, MANUAL, AUTOMATIC});
-	private JComboBox stateComboBox   = new JComboBox(new Object[]{STARTED, STOPED});
+	// The normal label colour, restored once a row no longer holds an unsupported value.
+	private Color labelColor    = coreLabel.getForeground();
+	
+	/**
+	 * The supported values in display order. They always come first in their combo box, so any
+	 * entry at or beyond the array length is an unsupported value added by loadRow.
+	 */
+	private static final String[] CORE_VALUES    = {FALSE, TRUE};
+	private static final String[] MODE_VALUES    = {ALWAYS, MANUAL, AUTOMATIC};
+	private static final String[] STATE_VALUES   = {STARTED, STOPED};
+	
+	private JComboBox coreComboBox    = new JComboBox(CORE_VALUES);
+	private JComboBox modeComboBox    = new JComboBox(MODE_VALUES);
+	private JComboBox stateComboBox   = new JComboBox(STATE_VALUES);
 	
 	public RuntimePropertyEditor()
 	{
@@ -108,6 +121,15 @@
     coreCheckBox.setActionCommand(CORE_CHECK);
     modeCheckBox.setActionCommand(MODE_CHECK);
     stateCheckBox.setActionCommand(STATE_CHECK);
+    
+    coreComboBox.addActionListener(this);
+    modeComboBox.addActionListener(this);
+    stateComboBox.addActionListener(this);
+    
+    // The grid has a fixed size, so a long unsupported value must not widen the combo boxes.
+    coreComboBox.setPrototypeDisplayValue(AUTOMATIC);
+    modeComboBox.setPrototypeDisplayValue(AUTOMATIC);
+    stateComboBox.setPrototypeDisplayValue(AUTOMATIC);
 	}
 	
 	/**
@@ -121,29 +143,61 @@
 			return;
 		}
 		
-		if (properties.getProperty(CORE) != null)
-		{
-		  // A non-editable JComboBox ignores setSelectedItem for a value not in its list. For
-		  // example, startup-mode=lazy leaves "always" selected while the box is ticked, and
-		  // getProperties then reports "always".
-		  coreComboBox.setSelectedItem(properties.getProperty(CORE));
-			// Setting the check box programmatically fires no ActionEvent, so the combo has to be
-			// enabled explicitly on the next line.
-			coreCheckBox.setSelected(true);
-      coreComboBox.setEnabled(true);
-		}
-		if (properties.getProperty(MODE) != null)
-		{
-		  modeComboBox.setSelectedItem(properties.getProperty(MODE));
-			modeCheckBox.setSelected(true);
-      modeComboBox.setEnabled(true);
-		}
-		if (properties.getProperty(STATE) != null)
-		{
-		  stateComboBox.setSelectedItem(properties.getProperty(STATE));
-			stateCheckBox.setSelected(true);
-      stateComboBox.setEnabled(true);
-		}
+		loadRow(coreCheckBox, coreComboBox, CORE_VALUES, properties.getProperty(CORE));
+		loadRow(modeCheckBox, modeComboBox, MODE_VALUES, properties.getProperty(MODE));
+		loadRow(stateCheckBox, stateComboBox, STATE_VALUES, properties.getProperty(STATE));
+		markUnsupportedValues();
+	}
+	
+	/**
+	 * Selects the value and ticks and enables its row; a null value leaves the row as it is. An
+	 * unsupported value becomes an extra last entry, replacing the one of an earlier call.
+	 */
+	private void loadRow(JCheckBox checkBox, JComboBox comboBox, String[] values, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		
+		while (comboBox.getItemCount() > values.length)
+		{
+			comboBox.removeItemAt(comboBox.getItemCount() - 1);
+		}
+		
+		// A non-editable JComboBox ignores setSelectedItem for a value not in its list, so such a
+		// value has to be added before it can be selected.
+		comboBox.setSelectedItem(value);
+		if (!value.equals(comboBox.getSelectedItem()))
+		{
+			comboBox.addItem(value);
+			comboBox.setSelectedItem(value);
+		}
+		
+		// Setting the check box programmatically fires no ActionEvent, so the combo has to be
+		// enabled explicitly on the next line.
+		checkBox.setSelected(true);
+		comboBox.setEnabled(true);
+	}
+	
+	private void markUnsupportedValues()
+	{
+		markRow(coreCheckBox, coreLabel, coreComboBox, CORE_VALUES);
+		markRow(modeCheckBox, modeLabel, modeComboBox, MODE_VALUES);
+		markRow(stateCheckBox, stateLabel, stateComboBox, STATE_VALUES);
+	}
+	
+	/**
+	 * A ticked row with an unsupported value gets a red label and a tooltip with the full value.
+	 */
+	private void markRow(JCheckBox checkBox, JLabel label, JComboBox comboBox, String[] values)
+	{
+		boolean unsupported = checkBox.isSelected() && comboBox.getSelectedIndex() >= values.length;
+		String toolTip = unsupported ? "Unsupported value: " + comboBox.getSelectedItem() : null;
+		
+		label.setForeground(unsupported ? Color.RED : labelColor);
+		label.setToolTipText(toolTip);
+		comboBox.setToolTipText(toolTip);
 	}
 	
 	/**
@@ -154,7 +208,7 @@
 	public Properties getProperties()
 	{
 		// A fresh object on each call; the String casts hold because each combo's model holds only
-		// the String constants above.
+		// the String constants above and at most one String added by loadRow.
 		Properties properties = new Properties();
 		
 		if (coreCheckBox.isSelected())
@@ -179,6 +233,9 @@
    */
   public void actionPerformed(ActionEvent e)
   {
+    // The combo boxes report here too; their events match no branch and only refresh the marks.
+    markUnsupportedValues();
+    
     if (e.getActionCommand().equals(CORE_CHECK))
     {
       if(coreCheckBox.isSelected())
